A wildcard type can only be asked for a single bound. When the underlying `WildcardType` carries more than one lower or upper bound, `getBound` goes through a support check instead of converting them, so a caller has to take the raw reflection type and repeat the wrapping rules itself.

Callers should be able to get all the bounds that matter as reflected types, with the priority `getBound` already uses: lower bounds first, otherwise upper bounds other than `Object`, and nothing for a bare `?`. What `getBound` returns or rejects today must stay the same.

`getBound` answers one question: what is the one bound of this wildcard. It prefers a lower bound, then an upper bound that is not `Object`, and wraps it according to its kind. The header says that a wildcard with more than one bound of either sort goes through a support check instead. The `WildcardType` interface returns arrays for both sorts, so an implementation is free to carry several, and for those this class offers no converted view at all.

Java source syntax allows only one explicit bound on a wildcard, so the many-bound case comes from hand-built or library-supplied `WildcardType` instances. That makes it uncommon, but a caller who meets one has little to work with. It can read the raw type, but then it has to decide between the primitive, array, wildcard and class wrappers on its own, and remember that an upper bound of `Object` means no bound.

I add a separate accessor, `getBounds`, which returns a list, and leave the contract of `getBound` alone. Having `getBound` return the first of several bounds would be the smaller step, but it would silently discard the rest, and code that relies on the support check would start getting a partial answer. A list also expresses the bare `?` naturally: it is empty, where `getBound` gives null.

The rules for choosing a wrapper appear twice in `getBound`, once for the lower bound and once for the upper one, with the same tests in the same order. A third and fourth copy inside the new method would be hard to justify, so I move them into a private static helper, `wrapBound`, and let both branches call it. It keeps the `getClass()` call that fails on a null bound, then tests for a primitive class, then for a generic array or array class, and finally chooses between the wildcard and class wrappers. For any given bound the resulting wrapper is the one chosen today.

The list follows the priority of `getBound` and does not mix the two sorts. If there is any lower bound, only lower bounds are listed; upper bounds are consulted only when the list is still empty. A flat list holding both would leave the caller unable to tell which entries are lower and which are upper. The cost is that a custom type with a lower bound and a narrower upper bound as well shows only the lower one, which is also the one `getBound` prefers. The comment above the method states this, so nobody reads the list as a full dump of both arrays.

`Object` needs care because it means different things on each side. As an upper bound it says nothing, so it is skipped, wherever it stands in the array. As a lower bound, in `? super Object`, it is a real constraint, and the lower branch of `getBound` wraps it without any comparison. The filter therefore belongs only in the upper loop; applying it to both would make the list empty for a wildcard where `getBound` returns a class wrapper.

Take `? super Integer`. Its lower array holds `Integer`, so `getBound` returns a `ReflectClassType` for `Integer` both now and afterwards, and `getBounds` gives a list with that single kind of entry; the implicit `Object` upper bound is never looked at. Now take a custom wildcard with no lower bounds and the upper bounds `Number` and `Runnable`. Today `getBound` is the only converting route and it ends in the support check. Afterwards that is still so for `getBound`, while `getBounds` returns two `ReflectClassType` entries, `Number` first and `Runnable` second.

The header comment has to change as well, since it describes the class as converting a single bound. It should say that the support check belongs to `getBound` and that the list covers the sort that takes priority. `hasUpperBound` stays as it is: it looks only at the first upper bound, so for a custom type whose upper bounds are `Object` followed by `Runnable` it probably answers false while the list contains `Runnable`. I accept that, because changing its answer is a separate question.

Tests should pin the list for `?`, `? extends Number`, `? super Integer` and `? super Object`, and check that it agrees with `getBound` in each: empty against null, otherwise one entry of the same wrapper class. A stub `WildcardType` with two upper bounds should confirm the order, and one with two lower bounds should confirm that upper bounds are ignored. Since `getBound` now goes through the helper, an array bound such as `? extends int[]` and a generic array bound such as `? extends T[]` deserve a case each, both expecting `ReflectArrayType`.

@@ -1,15 +1,18 @@
 /*
- * Wraps a Java wildcard type and converts its single bound into a matching reflected type.
+ * Wraps a Java wildcard type and converts its bounds into matching reflected types.
  * getBound prefers a lower bound, then an upper bound other than Object, and picks a primitive,
  * array, wildcard or class wrapper from the bound's kind. A wildcard with more than one bound of
- * either sort goes through a support check instead. The annotation list is always empty.
+ * either sort goes through a support check there, while getBounds lists every bound of the sort
+ * that takes priority. The annotation list is always empty.
  */
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class ReflectWildcardType extends ReflectType implements ReflectAnnotated {
     public final WildcardType reflectType;
@@ -39,38 +42,48 @@
         }
         // A lower bound, as in ? super Integer, takes priority over any upper bound.
         if (lowerBounds.length == 1) {
-            Object first = ArrayUtils.first(lowerBounds);
-            first.getClass();
-            Type type = (Type) first;
-            boolean isClass = type instanceof Class;
-            if (isClass && ((Class) type).isPrimitive()) {
-                return new ReflectPrimitiveType((Class) type);
-            }
-            // Generic arrays such as T[] and array classes such as int[] both map to the array
-            // wrapper.
-            if (!((type instanceof GenericArrayType) || (isClass && ((Class) type).isArray()))) {
-                return type instanceof WildcardType ? new ReflectWildcardType((WildcardType) type) : new ReflectClassType(type);
-            }
-            return new ReflectArrayType(type);
+            return wrapBound(ArrayUtils.first(lowerBounds));
         }
         if (upperBounds.length == 1) {
             Type type2 = ArrayUtils.first(upperBounds);
             // An upper bound of Object, as in a bare ?, counts as no bound and falls through to
             // null.
             if (!CompareUtils.equalsNullSafe(type2, Object.class)) {
-                type2.getClass();
-                boolean isClass2 = type2 instanceof Class;
-                if (isClass2 && ((Class) type2).isPrimitive()) {
-                    return new ReflectPrimitiveType((Class) type2);
-                }
-                if (!((type2 instanceof GenericArrayType) || (isClass2 && ((Class) type2).isArray()))) {
-                    return type2 instanceof WildcardType ? new ReflectWildcardType((WildcardType) type2) : new ReflectClassType(type2);
-                }
-                return new ReflectArrayType(type2);
+                return wrapBound(type2);
             }
         }
         // Reached for ? and ? extends Object, where there is no narrower type to report.
         return null;
+    }
+
+    // Lists the bounds in array order with the priority of getBound: the lower bounds if there are
+    // any, otherwise the upper bounds other than Object. The list is empty for a bare ?.
+    public final List<ReflectType> getBounds() {
+        List<ReflectType> bounds = new ArrayList<>();
+        for (Type type : this.reflectType.getLowerBounds()) {
+            bounds.add(wrapBound(type));
+        }
+        if (bounds.isEmpty()) {
+            for (Type type : this.reflectType.getUpperBounds()) {
+                if (!CompareUtils.equalsNullSafe(type, Object.class)) {
+                    bounds.add(wrapBound(type));
+                }
+            }
+        }
+        return bounds;
+    }
+
+    private static ReflectType wrapBound(Type type) {
+        type.getClass();
+        boolean isClass = type instanceof Class;
+        if (isClass && ((Class) type).isPrimitive()) {
+            return new ReflectPrimitiveType((Class) type);
+        }
+        // Generic arrays such as T[] and array classes such as int[] both map to the array wrapper.
+        if ((type instanceof GenericArrayType) || (isClass && ((Class) type).isArray())) {
+            return new ReflectArrayType(type);
+        }
+        return type instanceof WildcardType ? new ReflectWildcardType((WildcardType) type) : new ReflectClassType(type);
     }
 
     public final boolean hasUpperBound() {
